The settings screen does not catch negative numbers for GPS accuracy, network accuracy, positioning instability or the standing radius. A negative accuracy or instability is accepted with no warning, and a negative radius is even passed on as the stored value. These entries make no physical sense. They should get the same fallback and the same warning toast as empty or non-numeric input.

In onSharedPreferenceChanged the GpsAccuracy and NetworkAccuracy blocks check two cases. Text that does not parse gives f.setGpsAccuracy or f.setNetworkAccuracy with 10.0F and a toast, and values above 5000 are clamped to 5000. The InaccuracyOfPositioning block works the same way, with 0.1 for bad text and 100 as the upper limit. None of the three looks at the lower side, so "-20" for GpsAccuracy falls through both branches: nothing reaches f and no toast appears. The StandingRadius block is worse. Its final else passes every number up to 1000 straight to f.setStandingRadius, so "-5" is stored as -5.0. Its own comment says so: negatives included. An accuracy, an instability or a radius cannot be negative, and the unchecked lower bound is the gap.

I want to treat a negative entry like an unusable entry, because that case already exists in each block. Each block gets a branch for values below zero, placed after the notANumber test. It calls the same setter with the same fallback as the empty-text branch: 10.0F for both accuracies, 0.1F for the instability and 0.1F for the radius. It shows the toast that block already uses: accuracy_should_be, instability_should_be or radius_should_be. I do not rewrite the preference text for these keys. The accuracy and instability blocks never do that for their upper limits either, and for the radius, copying the non-numeric branch keeps the two invalid-input paths the same. I could instead clamp negatives to zero or rewrite the text to "0", as the Deviation block does. But zero is not an obviously valid accuracy or radius, and the blocks already define their own fallbacks, so I reuse those rather than invent new limits.

The test is strictly below zero, so "0" still passes untouched, as it does today. "-0" parses to -0.0, which is not below zero, so it also passes. "NaN" makes every comparison false, so it keeps its current path: no call for the accuracy and instability keys, and a pass to f for StandingRadius. That is unchanged behaviour, not something this task covers. For StandingRadius the new branch sits after the above-1000 check and before the final else, so the rewrite-to-"1000" path and its second pass keep working. The comments on the GpsAccuracy, InaccuracyOfPositioning and StandingRadius blocks describe which values reach f, so they have to be updated to mention negatives.

Examples. Today "-20" for GpsAccuracy calls nothing and shows nothing. Afterwards it calls f.setGpsAccuracy(10.0F) and shows accuracy_should_be, while the text still reads "-20". Today "-5" for StandingRadius calls f.setStandingRadius(-5.0F). Afterwards it calls f.setStandingRadius(0.1F) and shows radius_should_be. "500" for StandingRadius still goes straight through as 500.0.

A test should pin down these cases: negative inputs for each of the four keys hit the fallback setter value and the toast, while "0", an in-range value and the existing over-limit values behave as before. It should also check that the StandingRadius rewrite to "1000" still ends with 1000 stored through f.

@@ -103,9 +103,10 @@
 		// not a number, such as "" or "-", takes the same branch as empty text.
 		if (key.equals("GpsAccuracy")) {
 
-			// The default text is "10", since Math.round(10.0F) is 10. Values of 5000 or less are
-			// not passed to f here; only empty or non-numeric text (stored as 10) and values above
-			// 5000 (stored as 5000) are, and the preference text keeps what was typed.
+			// The default text is "10", since Math.round(10.0F) is 10. Values from 0 to 5000 are
+			// not passed to f here; only empty or non-numeric text and negative values (stored as
+			// 10) and values above 5000 (stored as 5000) are, and the preference text keeps what
+			// was typed.
 			String text = sharedPreferences.getString("GpsAccuracy", ""
 					+ (Math.round(10.0F)));
 			if (notANumber(text))
@@ -114,6 +115,11 @@
 				Toast.makeText(this, R.string.accuracy_should_be,Toast.LENGTH_LONG).show();
 
             }
+			else if (Double.parseDouble(text) < 0)
+			{
+				f.setGpsAccuracy(10.0F);
+				Toast.makeText(this, R.string.accuracy_should_be,Toast.LENGTH_LONG).show();
+			}
 			else if (Double.parseDouble(text) > 5000.0F)
 				{
 					f.setGpsAccuracy(5000.0F);
@@ -129,6 +135,10 @@
 				f.setNetworkAccuracy(10.0F);
 				Toast.makeText(this, R.string.accuracy_should_be,Toast.LENGTH_LONG).show();
 
+			} else if (Double.parseDouble(text) < 0) {
+				f.setNetworkAccuracy(10.0F);
+				Toast.makeText(this, R.string.accuracy_should_be,Toast.LENGTH_LONG).show();
+
 			} else if (Double.parseDouble(text) > 5000.0F) {
 				f.setNetworkAccuracy(5000.0F);
 
@@ -138,14 +148,19 @@
 		}
 		if (key.equals("InaccuracyOfPositioning")) {
 
-			// Empty text stores 0.1 and anything above 100 stores the limit 100; the preference
-			// text itself is not rewritten.
+			// Empty or negative text stores 0.1 and anything above 100 stores the limit 100; the
+			// preference text itself is not rewritten.
 			String text = sharedPreferences.getString("InaccuracyOfPositioning", "" + (Math.round(50.0F)));
 			if (notANumber(text)) {
 
 				f.setPositionInaccuracy(0.1F);
 				Toast.makeText(this, R.string.instability_should_be,Toast.LENGTH_LONG).show();
 
+			}
+			else if (Double.parseDouble(text) < 0)
+			{
+				f.setPositionInaccuracy(0.1F);
+				Toast.makeText(this, R.string.instability_should_be,Toast.LENGTH_LONG).show();
 			}
 			else
 				if (Double.parseDouble(text) > 100.0F)
@@ -278,8 +293,8 @@
 		if (key.equals("StandingRadius")) {
 			// The default text is "0" because Math.round(0.1F) is 0. Text above 1000 is rewritten
 			// to "1000"; the commit runs this block again, and since 1000 is not above 1000 the
-			// second pass stores 1000 through f. Any other number, negatives included, goes
-			// straight to f.
+			// second pass stores 1000 through f. Negative numbers store 0.1 like non-numeric text,
+			// with the same toast; any other number goes straight to f.
 			String str = sharedPreferences.getString("StandingRadius", ""	+ (Math.round(0.1F)));
 			if (notANumber(str)) {
 				f.setStandingRadius(0.1F);
@@ -291,6 +306,9 @@
 					edd.putString("StandingRadius", "1000");
 					edd.commit();
 					Toast.makeText(this, R.string.radius_should_be,Toast.LENGTH_LONG).show();
+				} else if (value < 0) {
+					f.setStandingRadius(0.1F);
+					Toast.makeText(this, R.string.radius_should_be,Toast.LENGTH_LONG).show();
 				} else {
 						f.setStandingRadius(value);
 				}
